The tab view's scroll-settle check reposts itself for as long as scrollY keeps changing between runs, so a view that never comes to rest never selects a tab. After a bounded number of checks, the tab should be selected anyway, so selection always happens eventually.

For type 1 the task compares the tab view's saved lastScrollY with getScrollY(). If they match, it calls updateSelectedTab. Otherwise it stores the current scrollY and reposts itself to the view's handler after 100 ms. There is no upper limit. If scrollY differs on every run, from a long fling, a programmatic scroll that keeps nudging the view, or scrolling that starts again each time, the task keeps polling and the selection never updates. The loop only ends through equality, so the task needs a second way out.

The task instance is a single final field on each CustomTabView, so I can keep the counter inside DelayedTask as a private int. No state is added to the view, and the other codes ignore the counter. A named constant MAX_SCROLL_POLLS = 20 caps the reposts. At 100 ms per repost, selection comes at most about two seconds after the first check. I could lengthen the poll interval instead, but that would still never stop, so a count is the right tool. The counter resets to 0 whenever the tab is selected, whether the view settled or the cap was hit, so the next scroll session starts fresh.

Example: scrollY reads 150 and then 200. Today the task reposts after 100 ms, and reading 200 again selects the tab. That stays exactly the same, because the counter is only 1 at that point. If scrollY reads 150, 200, 250 and keeps rising, the present code reposts forever. With the cap, the counter goes up on each repost, and on the 21st run it equals 20, so the tab is selected without reposting. One edge case needs checking: if the view cancels the pending task with removeCallbacks partway through a session, the counter is not reset. The next session then starts part of the way toward the cap, and at worst it selects a little earlier. A test should pin down three things: the settled case still selects on the second run, a constantly changing scrollY selects after exactly 20 reposts, and a later session gets the full 20 again.

The comment above the check gets a sentence about the cap so it stays true.

@@ -18,6 +18,9 @@
 public final class DelayedTask implements Runnable {
     public final int type;
     public final Object target;
+    //滚动轮询的最大次数，超过后即使仍在滚动也直接选中。
+    private static final int MAX_SCROLL_POLLS = 20;
+    private int scrollPolls;
     //实例化时需要传递一个id，保存下来。
     public DelayedTask(int type,Object o){
         this.type = type;
@@ -54,10 +57,14 @@
                 CustomTabView customTabView = (CustomTabView) target;
                 // Waits for scrolling to settle by comparing scrollY with the value saved on the
                 // previous run: 150 then 200 reposts after 100 ms, and 200 then 200 selects the
-                // tab.
-                if(customTabView.lastScrollY == customTabView.getScrollY()){
+                // tab. After MAX_SCROLL_POLLS reposts the tab is selected anyway, so a view whose
+                // scrollY keeps changing still gets a selection within about two seconds.
+                if(customTabView.lastScrollY == customTabView.getScrollY()
+                        || scrollPolls >= MAX_SCROLL_POLLS){
+                    scrollPolls = 0;
                     customTabView.updateSelectedTab();
                 }else{
+                    scrollPolls++;
                     customTabView.handler.postDelayed(this, 100);
                     customTabView.lastScrollY = customTabView.getScrollY();
                 }
